When the regions or a region's cities cannot be loaded, the screen shows an empty list, which looks just like a load still running or an answer with nothing in it. A failed region load also leaves the user stuck, because nothing on the screen starts it again. Both views should show progress while loading, say so when a load fails and let the user try again on the spot, and say so when the answer is empty. Lists that load successfully should keep the rows they have now.

Both views load their data in the same way. A LaunchedEffect calls the API inside a try, and the catch for Exception turns any failure into emptyList(). The list state starts as an empty list too. So three quite different situations end in the same value: the request is still running, the request has failed, and the request has succeeded with nothing in it. The user sees a blank area in all three and cannot tell whether to wait, give up or try again.

The region list is the worse case, because its effect is keyed on Unit. It runs once when the screen enters the composition and never again while it stays there. If api.regions() throws on that single run, regionsState holds an empty list, there is no row to choose, and no control here starts the load again. The cities are a little better off, since their effect is keyed on region and picking a region again probably runs it afresh, but nobody would guess that from a blank list.

The cause is that the outcome of a load is never recorded, only its rows. I could try to infer it from the rows, treating an empty list as loading, but then a region that really has no cities would show progress forever. A nullable list would separate loading from loaded and still leave failure without a value of its own. So I want an explicit state beside the list, with four values: Loading, Ready, Empty and Failed.

I keep that state separate rather than folding the rows into it. regionsState is already handed to RegionCitiesListContent as it stands, and changing its type would reach into code that has no need to know about loading. With a separate state, regionsState remains a plain state of a list, and the content object built from it is still remembered with the same keys.

The two loads differ only in the call they make, so one small helper can run the call, store the rows and return the resulting state. Making it inline matters. The API calls are probably suspending, and an inlined lambda lets them run inside the effect's coroutine without the helper having to be a suspend function itself. It keeps the same broad catch for Exception, so nothing that is swallowed today starts to escape.

For the retry I use a counter as a key of the effect. Raising it restarts the effect, which is how the cities already reload when region changes, so the screen keeps a single mechanism for starting loads. The alternative is to launch a coroutine from the button's click handler, but that needs a remembered scope and a second path to the same request, and the two would have to be kept in step.

The broad catch has one trap. Cancelling an effect makes a suspended call throw a cancellation exception, and that is an Exception as well. Suppose the cities for region 7 are loading when region becomes 9. If both loads wrote to one shared state, the cancelled one could write Failed after the new one had begun, and the user would see an error for a request that is going well. AnimatedContent probably gives each region its own content, so this may seldom arise, but the function is already written to cope with region changing in place and I don't want to weaken that.

I avoid it by creating the load state under the same keys as the effect. Each region and attempt gets its own state object, and the effect started for it holds on to that object. A cancelled load can then only mark a state that nothing reads any more. The other route is to rethrow cancellation, but if the API reports a timeout as a cancellation, that would leave the progress indicator turning for good. With keyed states such a timeout lands in Failed like every other error.

The keyed state also means a retry needs no explicit reset. As soon as the counter changes, the next composition creates a fresh state that starts at Loading, so the error message gives way to the indicator at once and never lingers for a frame beside a running request. The button is drawn only for Failed, so the user has no way to pile up requests while one is under way, and two very quick taps at worst raise the counter by two before a single restart.

Take a region load that throws the first time and would return two regions the second. Under the present lines regionsState becomes an empty list, the region list shows zero rows, and that is the end of it. Under the new ones the first run gives Failed, and the view shows the message with the button. Pressing it moves the counter from 0 to 1, the state is Loading again, the second run stores both regions and returns Ready, and the list appears with its two rows.

Now take a region for which api.cities returns no entries. Today the mapped list is empty and the area under the divider is blank, exactly as it would be after an exception. With the new state the result is Empty, and the user reads that there are no cities. There is no retry button there, because the request has worked and asking again has no evident point. If the call returns two entries, the state is Ready and the same two rows are drawn, each still followed by its divider.

What stands in for a list is the same in both views apart from the wording for an empty answer, so one private composable can draw it, given the state, that text and the retry action. It fills the same space as the list and centres its content. In the cities view it takes only the list's place below the divider, so the back row stays usable while cities load and after they fail. The texts are in Russian to match the rest of the screen.

On failure the helper leaves the stored list as it is instead of writing an empty one. That makes no practical difference, because a retry is offered only after a failure and the list is still empty then; a new region starts with a new empty list anyway. The comments that describe a failure as an empty list stop being true, so they have to change, and so does the opening description, which speaks of loading the regions only once.

A test should use a fake API that fails first and then succeeds, and check for each view that the message and button appear, that pressing the button makes one more call, and that the rows follow. It should also hold a call open to see the indicator, return an empty list to see the empty text without a button, and change region during a pending load to confirm that the abandoned one never shows an error.

@@ -2,7 +2,9 @@
  * Shows the address regions and, once one is chosen, that region's cities, sliding horizontally
  * between the two views. The selection is a single nullable state holding a region's kladr_id:
  * null shows the region list, and a value shows RegionCities for that region. Regions are loaded
- * once into regionsState. Cities are loaded again each time the region changes. RegionCities reads
+ * once into regionsState, and cities again each time the region changes. Until a load has brought
+ * rows, RegionCitiesPlaceholder stands where the list would be, and after a failure it offers a
+ * retry, which runs that load again. RegionCities reads
  * the regions only to find its header name, and it hands the selection state to RegionClearAction
  * for the back row.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -52,6 +56,25 @@
     regionState.value = value
 }
 
+/**
+ * How far a load has come. Empty is a load that succeeded but brought no rows; only Failed offers
+ * a retry.
+ */
+private enum class RegionCitiesLoad { Loading, Ready, Empty, Failed }
+
+/**
+ * Runs load and stores its rows in list. On any exception list keeps what it held, and the result
+ * is Failed.
+ */
+private inline fun <T> loadRegionCitiesList(list: MutableState<List<T>>, load: () -> List<T>): RegionCitiesLoad {
+    return try {
+        list.value = load()
+        if (list.value.isEmpty()) RegionCitiesLoad.Empty else RegionCitiesLoad.Ready
+    } catch (e: Exception) {
+        RegionCitiesLoad.Failed
+    }
+}
+
 // The regions; a chosen region slides its cities in from the right, and the back row slides the regions back.
 @Composable
 fun ModelRegionCities(exit: () -> Unit, key: String) {
@@ -61,14 +84,12 @@
                 val api = remember { modelAddressApi() }
                 val regionsState = remember { mutableStateOf(emptyList<ModelAddressApi.Region>()) }
                 val regionState = remember { mutableStateOf<Long?>(null) }
-                // Loads the regions once; on any exception the list stays empty, and the region
-                // list shows no rows.
-                LaunchedEffect(Unit) {
-                    regionsState.value = try {
-                        api.regions()
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
+                val regionsAttempt = remember { mutableStateOf(0) }
+                // A new state for each attempt, so a retry starts out as loading.
+                val regionsLoad = remember(regionsAttempt.value) { mutableStateOf(RegionCitiesLoad.Loading) }
+                // Loads the regions once, and once more for each retry after a failure.
+                LaunchedEffect(regionsAttempt.value) {
+                    regionsLoad.value = loadRegionCitiesList(regionsState) { api.regions() }
                 }
                 // The selection is the animation target. Moving to a non-null region brings the
                 // cities in from a full width to the right, while the old view leaves by
@@ -82,7 +103,9 @@
                             slideInHorizontally(initialOffsetX = ModelRegionCitiesNegate) togetherWith slideOutHorizontally { it }
                     }
                 ) { region ->
-                    if (region == null) {
+                    if (region == null && regionsLoad.value != RegionCitiesLoad.Ready) {
+                        RegionCitiesPlaceholder(regionsLoad.value, "Нет регионов") { regionsAttempt.value++ }
+                    } else if (region == null) {
                         LazyColumn(
                             Modifier.fillMaxSize(),
                             content = remember(regionsState, regionState) { RegionCitiesListContent(regionsState, regionState) }
@@ -109,14 +132,16 @@
     // Keyed on region, so a newly chosen region starts from an empty list instead of briefly
     // showing the previous region's cities.
     val cities = remember(region) { mutableStateOf(emptyList<String>()) }
-    // A change of region cancels the running load and starts a new one; a failure leaves the list
-    // empty.
-    LaunchedEffect(region) {
-        cities.value = try {
+    val attempt = remember(region) { mutableStateOf(0) }
+    // A new state for each region and attempt, so a cancelled load can only mark its own state as
+    // failed, never that of the load that follows it.
+    val load = remember(region, attempt.value) { mutableStateOf(RegionCitiesLoad.Loading) }
+    // A change of region cancels the running load and starts a new one; a retry after a failure
+    // loads the same region again.
+    LaunchedEffect(region, attempt.value) {
+        load.value = loadRegionCitiesList(cities) {
             // Keeps only each entry's city name.
             api.cities(region).map { it.city }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -131,11 +156,32 @@
             )
         }
         Divider()
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(cities.value) { city ->
-                Text(city, Modifier.padding(10.dp))
-                Divider()
+        if (load.value != RegionCitiesLoad.Ready) {
+            RegionCitiesPlaceholder(load.value, "Нет городов") { attempt.value++ }
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(cities.value) { city ->
+                    Text(city, Modifier.padding(10.dp))
+                    Divider()
+                }
             }
         }
     }
 }
+
+// Takes the place of a list that has no rows to show, and says why it has none.
+@Composable
+private fun RegionCitiesPlaceholder(load: RegionCitiesLoad, emptyText: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (load) {
+            RegionCitiesLoad.Loading -> CircularProgressIndicator()
+            RegionCitiesLoad.Empty -> Text(emptyText)
+            RegionCitiesLoad.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Не удалось загрузить", Modifier.padding(10.dp))
+                Button(onClick = onRetry) { Text("Повторить") }
+            }
+            // The caller draws a ready list itself.
+            RegionCitiesLoad.Ready -> Unit
+        }
+    }
+}
